The element name font-face-format is spelled out separately for reading and for writing in the font source element. On the reading side it is recognised only by its position in a table that is meant for attribute names. The name should be stated once and used in both directions, so reading and writing cannot drift apart. What is accepted and what is emitted must stay exactly the same.

The child handler decides whether to take an element by looking up reader.getLocalName() in attributeNames and switching on the result, with a single case, 3. That number means something only to a reader who counts to the fourth entry of the table at the bottom of the class, which is an element name sitting behind three xlink attribute names. The comment above the switch exists mostly to explain this. In writeTo the same name appears again as a separate literal, so nothing ties what we read to what we write.

I want one constant, formatElementName, used by both sides. The handler then becomes a plain comparison: if the local name is not that constant it returns false, otherwise it builds the SvgString, appends it and returns true. I considered just naming the index 3, but that would keep an element name in a table called attributeNames and leave the second literal in writeTo untouched. A second NameTable for one entry would be more machinery than a single equals call needs. The constant is private, because nothing outside needs it.

Two inputs show that the outcome holds. For a child whose local name is "font-face-format", the present lookup gives 3, so an SvgString is appended and the handler returns true; with the comparison, equals is true and the same two things happen. For "font-face-name", the lookup gives something other than 3, the default branch runs and the handler returns false; the comparison fails and it also returns false. This assumes that NameTable matches names exactly, including case, which is probably so but worth confirming. Calling equals on the constant also means a null local name would simply be declined.

Taking the element name out of the table is safe for the attributes because it is the last entry: xlink:href, xlink:type and xlink:actuate keep positions 0, 1 and 2. An attribute literally called font-face-format would no longer be found in the table, but the attribute handling probably has no use for position 3 anyway, so it should be declined as before. I leave the handler reading from reader and not from its child parameter. The two are probably the same object, but switching between them is a separate question and brings nothing here.

FontFaceList constructs this class from a reader and later calls write on it with the svg prefix, and neither call needs to change. A test should read a source with two font-face-format children and one unrelated child, then write it back and check that exactly the two format children come out, in their original order and under the same name. Including xlink:type and xlink:actuate values that differ from the defaults in that input would also confirm that the shortened table still resolves the attributes correctly.

@@ -55,16 +55,12 @@
         readChildren(reader, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 child) {
-                // The same NameTable holds the child name at index 3, so font-face-format is the
-                // only child element taken; others return false.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 3:
-                        SvgString svgString = new SvgString(reader);
-                        fontFaceSrcs.addItem(svgString);
-                        return true;
-                    default:
-                        return false;
-                }
+                // Only format children are taken; others return false.
+                if (!formatElementName.equals(reader.getLocalName()))
+                    return false;
+                SvgString svgString = new SvgString(reader);
+                fontFaceSrcs.addItem(svgString);
+                return true;
             }
         });
     }
@@ -96,7 +92,7 @@
             while (iterator.hasNext()) {
                 SvgString child = iterator.next();
                 // Each child is written with the svg prefix under the font-face-format name.
-                child.writeTo("svg", writer, "font-face-format");
+                child.writeTo("svg", writer, formatElementName);
             }
         } finally {
             if (ObjectCasts.isDisposable(iterator, IDisposable.class))
@@ -108,7 +104,12 @@
 
     private static final NameTable attributeNames = new NameTable("xlink:href",
             "xlink:type",
-            "xlink:actuate",
-            "font-face-format");
+            "xlink:actuate");
+
+    /**
+     * Local name of the format children, shared by the child handler that reads them and by
+     * writeTo.
+     */
+    private static final String formatElementName = "font-face-format";
 
 }
